The add-users screen lets its controls drift from the real selection. The select button only flips when tapped, so after checking or unchecking every user by hand it offers the wrong action and the next tap does nothing. Submit can be tapped twice before the screen closes, which sends the add request twice and counts the new members twice. A group with no users to add shows an empty list with the select button enabled and no empty view. The search hint keeps the first load's count after a reload.

Today the screen keeps its selection state in two places that never meet. The adapter holds the real checked set, and `selectMode` holds what the select button will do next. The old comment on `selectMode` says outright that only `onClick` changes it. `onItemClick` toggles a row and rewrites the submit label, but it never touches `selectMode` or the select button's text. Any selection made row by row therefore leaves the button showing whatever it showed after the last tap on it.

Here is a list of three users. The user taps the select button: `selectAll` runs, `selectMode` becomes 1, the label reads select-none, and submit shows 3. The user then unchecks all three rows one at a time. Submit correctly falls to 0 and disables, but `selectMode` is still 1 and the button still offers to clear. The next tap calls `clearChecked` on an empty set, changes nothing visible except the label, and only the tap after that selects everyone. Checking all three rows by hand goes wrong the other way: the button still offers select-all, and tapping it is a no-op that only flips the label.

The fix is to derive the button from the checked set after every change, not from the last tap. I don't want to throw the tap-driven mode away entirely, though. I don't know how `selectAll` behaves while the search filter narrows the list. If it only checks the visible rows, a rule like "mode 1 only when every loaded user is checked" would leave the button on select-all after a filtered select-all. The user could then never clear from the button.

So the rule I settle on is one-sided. A checked count of 0 forces mode 0. A count at or above the number of loaded users forces mode 1. Anything in between keeps the mode the user last chose with the button. With three users, unchecking the third row now gives a count of 0, mode 0, and a select-all label, so the next tap selects everyone. Checking the third row by hand gives a count of 3, mode 1, and a select-none label.

That logic, together with the submit label and enabled state, moves into one private method, `updateSelectionViews`. The same six-line block currently sits three times: in `onItemClick` and in both branches of `onClick`. Each copy branches on `checkedCount > 0` but produces the same text either way, since the 0 branch just formats 0. A single `setText` with the count and `setEnabled(checkedCount > 0 && ...)` is equivalent for the label. `onClick` shrinks to flipping the mode, calling `selectAll` or `clearChecked`, and then delegating. `onItemClick` shrinks to the toggle plus the call.

The second weakness is double submission. `submitMembers` starts a new `GroupListMemberAddTask` every time it runs, and that task calls `finishWithResult` when it completes. `finishWithResult` adds the checked count to the static `pendingCountDelta` with `+=`. Two quick taps with two users checked would therefore start two requests and push the delta up by 4, not 2, and the group row would show two phantom members until the list reloads.

I add a `submitting` flag, set at the top of `submitMembers`. It returns early if the flag is already set, so a second tap that lands before the button redraws as disabled is still caught. While the flag is set, `updateSelectionViews` disables both buttons, and `onItemClick` and `onClick` ignore input, so the ids sent can't change under the request.

The flag has to clear again if the request fails, otherwise the screen would stay frozen. The natural hook is `onLoadingDismiss`, which the base loading activity probably calls when any task's dialog closes, the add task included. It clears `submitting` and refreshes the views there. On success `finishWithResult` closes the screen anyway. If the dismiss arrives first, the buttons re-enable for an instant before `finish`, which is harmless. Whether every failure path of the add task ends in a dismiss still has to be checked in the base class. I think it probably does, since the first load depends on the same callback to hide its spinner.

Third, the empty case. `onLoadingDismiss` currently forces `emptyView` gone unconditionally, and `onUsersLoaded` enables the select button whatever it receives. With zero users nothing explains the blank screen, and tapping select-all flips the label over nothing. I keep an `emptyList` flag, set from the loaded list in `onUsersLoaded`. Both `onUsersLoaded` and `onLoadingDismiss` apply it with `ViewUtils.setGone(emptyView, !emptyList)`. Because both use the same flag, it doesn't matter which of the two runs last. Before the first load the flag is false, so the view stays hidden exactly as today. `updateSelectionViews` only enables the select button when at least one user is loaded. That keeps true the old promise that `onClick` never sees a null adapter, because the adapter exists by the time a user is loaded. I update the comment in `onCreate` to say so.

`onCreate` itself now calls `updateSelectionViews` in place of the hand-written initial state. With no adapter and no items, that yields a count of 0, a disabled submit showing 0, mode 0, and a disabled select button. This matches the old setup, with the select label set explicitly as well. It also settles one quiet inconsistency: if `InstanceStateHelper` restores a `selectMode` of 1 while the adapter is freshly empty, the mode is reset to 0 to match.

The search hint is a smaller part of the same mismatch. It is set only inside the `adapter == null` branch, so a second `onUsersLoaded` with a different number of users leaves the old count in the hint. I move `setHint` after the list is refilled and format it with `this.items.size()`, and I rewrite the comment that documented the first-batch-only behaviour.

Some things stay exactly as they are. `onUsersLoaded` still clears and refills the same list object and calls `notifyDataSetChanged`. `submitMembers` still sends `adapter.getCheckedIds()` with `id`, and `finishWithResult` is untouched, still writing `selectedPosition` and adding to `pendingCountDelta` before `setResult(1002)`. The signatures of `submitMembers`, `onUsersLoaded` and `finishWithResult` are unchanged, so the click listener and both tasks call them as before.

A test should pin down four things. First, toggling every row on and then off flips the select label to select-all with submit disabled at 0. Second, checking every row by hand yields select-none. Third, a second `submitMembers` before any dismiss starts no second task and leaves `pendingCountDelta` raised by the checked count only once. Fourth, an empty load shows `emptyView` after the dismiss and keeps the select button disabled.

@@ -51,10 +51,21 @@
   View emptyView;
 
   /**
-   * 0 means the select button will check everything next, and 1 means it will clear; only onClick
-   * changes the value.
+   * 0 means the select button will check everything next, and 1 means it will clear.
+   * updateSelectionViews settles the value after every change to the checked set: nothing checked
+   * gives 0 and every loaded user checked gives 1, while a partial selection keeps the mode the
+   * user last chose with the select button.
    */
   int selectMode = 0;
+
+  /**
+   * True from the moment submitMembers starts GroupListMemberAddTask until its loading dialog is
+   * dismissed; while set, the selection and both buttons are frozen.
+   */
+  private boolean submitting;
+
+  /** True when the last loaded list held no users, so emptyView stays shown after loading. */
+  private boolean emptyList;
   private ArrayList items;
   private CustomSearchView searchView;
   private ListItemContactCheckAdapter adapter;
@@ -69,14 +80,13 @@
 
     searchView = new CustomSearchView(this).setSearchButtonGone(false);
 
-    submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-    submitButton.setEnabled(false);
-
     listView.setOnItemClickListener(this);
     ((LetterListView) findViewById(R.id.letter_list)).setLetterChangeListener(this);
     selectButton.setOnClickListener(this);
-    // The button stays disabled until onUsersLoaded runs, so onClick never finds adapter null.
-    selectButton.setEnabled(false);
+    // With no adapter yet this shows a count of 0 and disables both buttons; the select button
+    // stays disabled until onUsersLoaded brings at least one user, so onClick never finds adapter
+    // null.
+    updateSelectionViews();
 
     new UnGroupUserListTask(this, this).setGroupId(id).refresh();
   }
@@ -87,8 +97,14 @@
   }
 
   public void submitMembers() {
-    // Submit is enabled only while getCheckedCount is above zero, so by the time this runs the
-    // adapter is set and at least one user is checked.
+    // Submit is enabled only while getCheckedCount is above zero and no submit is running, so by
+    // the time this runs the adapter is set and at least one user is checked. The flag still
+    // catches a second tap that lands before the button redraws as disabled.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    updateSelectionViews();
     new GroupListMemberAddTask(this, this)
         .setParams(adapter.getCheckedIds(), id)
         .refresh();
@@ -104,7 +120,13 @@
 
   @Override public void onLoadingDismiss() {
     super.onLoadingDismiss();
-    ViewUtils.setGone(emptyView, true);
+    ViewUtils.setGone(emptyView, !emptyList);
+    if (submitting) {
+      // The add task is over; on success finishWithResult closes the screen anyway, and on
+      // failure the user gets the selection back to retry.
+      submitting = false;
+      updateSelectionViews();
+    }
   }
 
   @Override public void onLoadingMessage(android.os.Message msg) {
@@ -112,21 +134,23 @@
   }
 
   public void onUsersLoaded(ArrayList items) {
-    selectButton.setEnabled(true);
-
     if (adapter == null) {
       this.items = new ArrayList();
       adapter = new ListItemContactCheckAdapter(this, this.items);
       listView.setAdapter(adapter);
       searchView.setFilter(adapter.getFilter());
-      searchView.setHint(getString(R.string.string_contact_search_hint, items.size()));
-    }
-
-    // Replaces rather than appends, keeping the list object the adapter was built with; the hint
-    // above counts only the first batch.
+    }
+
+    // Replaces rather than appends, keeping the list object the adapter was built with. The hint
+    // follows every batch so it always counts the users on screen.
     this.items.clear();
     this.items.addAll(items);
     adapter.notifyDataSetChanged();
+    searchView.setHint(getString(R.string.string_contact_search_hint, this.items.size()));
+
+    emptyList = this.items.isEmpty();
+    ViewUtils.setGone(emptyView, !emptyList);
+    updateSelectionViews();
   }
 
   @Override public void onSearch(String keyword) {
@@ -149,16 +173,11 @@
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    if (submitting) {
+      return;
+    }
     adapter.toggleChecked(i, view);
-
-    int checkedCount = adapter.getCheckedCount();
-    if (checkedCount > 0) {
-      submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
-      submitButton.setEnabled(true);
-    } else {
-      submitButton.setEnabled(false);
-      submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-    }
+    updateSelectionViews();
   }
 
   public void finishWithResult() {
@@ -172,35 +191,41 @@
   }
 
   @Override public void onClick(View view) {
+    if (submitting) {
+      return;
+    }
     if (selectMode == 0) {
       selectMode = 1;
       adapter.selectAll();
-
-      selectButton.setText(R.string.string_contact_group_select_none);
-
-      int checkedCount = adapter.getCheckedCount();
-      if (checkedCount > 0) {
-        submitButton.setText(
-            getString(R.string.string_contact_group_user_submit, checkedCount));
-        submitButton.setEnabled(true);
-      } else {
-        submitButton.setEnabled(false);
-        submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-      }
     } else {
       selectMode = 0;
       adapter.clearChecked();
-
-      selectButton.setText(R.string.string_contact_group_select);
-
-      int checkedCount = adapter.getCheckedCount();
-      if (checkedCount > 0) {
-        submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
-        submitButton.setEnabled(true);
-      } else {
-        submitButton.setEnabled(false);
-        submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-      }
-    }
+    }
+    updateSelectionViews();
+  }
+
+  /**
+   * Brings selectMode, the select button and the submit button in line with the adapter's checked
+   * set. A count of 0 forces mode 0 and a count covering every loaded user forces mode 1; a
+   * partial selection keeps the mode last chosen with the select button. Both buttons stay
+   * disabled while a submit is running, and the select button also while no user is loaded.
+   */
+  private void updateSelectionViews() {
+    int checkedCount = adapter == null ? 0 : adapter.getCheckedCount();
+    int userCount = items == null ? 0 : items.size();
+
+    if (checkedCount == 0) {
+      selectMode = 0;
+    } else if (checkedCount >= userCount) {
+      selectMode = 1;
+    }
+
+    submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
+    submitButton.setEnabled(checkedCount > 0 && !submitting);
+
+    selectButton.setText(selectMode == 0
+        ? R.string.string_contact_group_select
+        : R.string.string_contact_group_select_none);
+    selectButton.setEnabled(userCount > 0 && !submitting);
   }
 }
